The product parser tests only feed it attribute values made of plain letters and digits, and never a product list that is simply empty. Real product feeds contain titles such as "Salt & Pepper" or descriptions with quotes and angle brackets, and these arrive escaped in the XML. The tests should pin down that such values reach the product decoded rather than as raw entity text. They should also pin down that an empty but well-formed list is still reported once, as an empty sequence, so callers can clear what they show.

Every test so far builds its own TestServer, its own TestServer.Received and its own ProductParser, then checks what arrived in received.values. The attribute values in the documents it serves are plain ASCII words and numbers, so nothing in the suite says what the parser does with escaped characters inside attribute values. A title or description taken from a shop catalogue is exactly where an ampersand, a quote or an angle bracket turns up. If the parser copied raw attribute text, the user would see "&amp;" in a product title, and no test would catch it.

The second gap is an empty but valid document. The comment in the reparse test says an error document produces an empty sequence rather than null. That is the failure path. The ordinary case of a shop with no products, a "<products></products>" root and nothing inside it, is never parsed. I want a test that says it still produces exactly one dataReceived call, holding a sequence of size zero. A caller that refreshes its list on each call depends on that call happening even when nothing is found.

Both new cases need the same steps: serve one document, parse it once, insist on a single delivery, and look at that delivery. Repeating the eight lines of server and parser setup twice more would bury what each test is about. I add a small private static helper at the top of the class, parseSingle, which does exactly those steps and returns received.values.get(0) after asserting the size is 1. I leave the two existing tests alone. The reparse test needs the same parser across several servers and cannot use a one-shot helper. Rewriting the first test to use it would be a refactor this task does not need. No check is dropped or loosened.

For the escaping case I serve one full product. Its title is "Salt &amp; Pepper", its image is "salt&amp;pepper.png", and its description is "&quot;Coarse&quot; &lt;250g&gt;". At the XML level these are the values Salt & Pepper, salt&pepper.png and "Coarse" <250g>. The expected toString uses the same id, title, price new, price old, image, description layout the suite already pins for a full product. Today nothing asserts this. With the new test, a parser that decodes entities, as an XML pull parser probably does, yields "title: Salt & Pepper" and "description: \"Coarse\" <250g>". A parser that copied raw text would yield "title: Salt &amp; Pepper" and fail. I keep the prices as 2.00 and 2.40 so the trailing zero is checked here too, since the suite already treats prices as text.

I fill in every field in that product on purpose. For a product with missing fields the exact toString text is not settled by any test, and I do not want to invent it here. A full product keeps the expectation anchored to a layout the suite already relies on. The only new claim is that escaped characters come out decoded.

For the empty list, parseSingle itself already checks that there was exactly one call, so the test body only asserts that the returned sequence has size 0. Calling size on it also shows it is not null, the same argument the reparse test's comment makes. I use the explicit open-and-close form "<products></products>" instead of a self-closing tag so that it matches how the other documents in the class are written. I add a short comment saying why a single empty delivery matters.

The helper calls only what the file already calls: the TestServer constructor and url, the Received constructor and its values, and set$location, set$dataReceived and parse on ProductParser. It uses assertEquals, which is already imported. The try-with-resources inside the helper closes the server before the sequence is returned. That is fine because the sequence is already fully delivered by then. No imports change, and no existing name in the class changes.

@@ -12,6 +12,18 @@
 import stools.datatype.Product;
 
 class ProductParserTest {
+
+    private static Sequence<? extends Product> parseSingle(String document) throws Exception {
+        try (TestServer server = new TestServer(200, document)) {
+            TestServer.Received<Sequence<? extends Product>> received = new TestServer.Received<>();
+            ProductParser parser = new ProductParser();
+            parser.set$location(server.url("/products.xml"));
+            parser.set$dataReceived(received);
+            parser.parse();
+            assertEquals(1, received.values.size());
+            return received.values.get(0);
+        }
+    }
 
     @Test
     void handsEachProductWithAllItsFieldsToDataReceived() throws Exception {
@@ -44,6 +56,17 @@
     }
 
     @Test
+    void decodesEscapedCharactersInFieldValues() throws Exception {
+        Sequence<? extends Product> products = parseSingle("<products>"
+                + "<product><id value=\"3\"/><title value=\"Salt &amp; Pepper\"/><price new=\"2.00\" old=\"2.40\"/>"
+                + "<image value=\"salt&amp;pepper.png\"/><description value=\"&quot;Coarse&quot; &lt;250g&gt;\"/></product>"
+                + "</products>");
+        assertEquals(1, products.size());
+        assertEquals("id: 3\ntitle: Salt & Pepper\nprice new: 2.00\nprice old: 2.40\nimage: salt&pepper.png\ndescription: \"Coarse\" <250g>",
+                products.get(0).toString());
+    }
+
+    @Test
     void aParserParsedAgainHandsOnlyTheNewDocumentsProducts() throws Exception {
         try (TestServer products = new TestServer(200, "<products><product><id value=\"1\"/></product></products>");
                 TestServer error = new TestServer(200, "<error/>")) {
@@ -60,4 +83,11 @@
             assertEquals(List.of(1, 0, 1), received.values.stream().map(Sequence::size).toList());
         }
     }
+
+    @Test
+    void aDocumentWithNoProductsHandsAnEmptySequence() throws Exception {
+        // An empty list is a valid answer, yet it must still be handed over once so the caller can
+        // clear what it shows.
+        assertEquals(0, parseSingle("<products></products>").size());
+    }
 }
